The sex-picker popup repeats the same code in several places. The top background and the cancel button each build an identical "close the popup" listener. The male and female images each carry a hand-written copy of the select-and-swap logic, and that logic also overlaps the code that marks the starting choice. Restoring the window brightness copies the dimming code, with only the alpha value changed.

These copies should collapse into one path each, so that a change to selection or dimming is made in one place. Everything the user sees and every value passed to the callback must stay exactly as it is.

The popup does three jobs. It closes on a tap of the top background or the cancel button. It tracks a choice between two images and shows it. It dims the host Activity window while it is open. Each job is coded more than once.

The closing behaviour is the simplest case. `tv_bg_top` and `tv_cancel` each get an anonymous `DoubleClickListener` whose `clickCallback` only calls `dismissPop()`. The two bodies match character for character. The cancel view is also pulled into a `TextView tv_cancel` local that is used only to attach that listener.

One option is to build a single `DoubleClickListener` and attach it to both views. I don't want that. `DoubleClickListener` probably keeps state, such as the time of the last click, to suppress rapid repeats. A shared instance would tie the two views together, so a tap on the background could swallow a quick tap on cancel. A small private factory method that returns a fresh listener each time removes the copied bodies and still gives each view its own instance. Both views can then be wired with `popView.findViewById(...).setOnClickListener(newDismissListener())`, and the `tv_cancel` local goes away. `TextView` is still used for `tv_true`, so its import stays.

The image logic carries more risk, because the three copies are not quite the same. At start-up `showPop` checks `sexValue`. For 1 it sets only `img_man` to `img_man_select`, and for 2 it sets only `img_women` to `img_women_select`. The other image keeps whatever drawable the layout gives it, and any other value changes neither image.

The two click listeners differ from that. Each first writes its own constant into `sexValue`. Then it sets its own image to the selected drawable and explicitly sets the other image to its `_no_select` drawable. So the click path resets the other image and the start-up path leaves it alone.

The obvious simplification is to always set both images. I'm not sure the layout's default drawables are exactly `img_man_no_select` and `img_women_no_select`. That is probably so, but it would still have to be checked. If they differ, the first frame of the popup would change. The existing comment also states that the unselected image keeps the layout default.

So the shared helper takes a flag. `showSexSelection(img_man, img_women, resetOther)` reads `sexValue`. It sets the matching image to its selected drawable. Only when `resetOther` is true does it set the other image to its unselected drawable. Values other than 1 and 2 fall through both branches and touch nothing, which matches the current start-up code. The start-up call passes `false`, and the click path passes `true`.

The two click listeners can then become one `View.OnClickListener`. It sets `sexValue` to 1 when the clicked view is `img_man` and to 2 otherwise, then calls the helper with `true`. The listener is only ever attached to those two images, so "otherwise" can only mean `img_women`. Comparing `v == img_man` by reference is correct here because the listener is registered on those exact view objects.

The file already uses a lambda for `setOnDismissListener`, so a lambda for the plain `View.OnClickListener` fits its style. `img_man` and `img_women` are effectively final locals, and the anonymous classes already capture them, so the lambda can too.

Two examples show the behaviour is kept. Suppose the caller passes 2. Today the female image shows `img_women_select` and the male image keeps its layout drawable. The new code calls the helper with `resetOther` false and `sexValue` 2, which gives the same result. Tapping male then sets `sexValue` to 1, the male image to `img_man_select` and the female image to `img_women_no_select`, exactly as the old male listener does.

Now suppose the caller passes 0. Neither image changes at start, today or after the change. Tapping female sets `sexValue` to 2, shows `img_women_select` and sets the male image to `img_man_no_select`. Confirm then delivers 2 to `inputContentBack`.

The edge case worth noting is a value outside 0 to 2. The caller passes `dataBean.gender.code`, which could in principle hold something unexpected. With 3, neither image changes at start, and confirm delivers 3 unchanged because only 0 is rejected. The helper leaves all of this as it is, since its branches test only 1 and 2 and the confirm handler is untouched.

The dimming code is the third copy. `changePopBlackBg(alpha)` fetches the context from `weakReference`, checks it for null, casts it to `Activity`, writes `alpha` into the window's layout params and sets them back. `backNormalPopBg` does exactly the same with the literal `1.0f`.

Making `backNormalPopBg` a one-line call to `changePopBlackBg(1.0f)` keeps its behaviour. It keeps the null check on a cleared reference, writes the same alpha and makes the same `setAttributes` call. Both methods stay public with the same signatures. The dismiss listener in `showPop` still calls `backNormalPopBg()`, so its comment about restoring alpha to 1.0 remains true. The javadoc on `changePopBlackBg` mentions only the 0.3 that `showPopBlackBg` passes, so it should also name the 1.0 restore. `WindowManager` and `Activity` are still used in `changePopBlackBg`, so no import changes.

I am deliberately leaving `showPopBlackBg` as it is. It takes a context parameter that it only null-checks, which looks redundant. But it is public, and narrowing its signature is not part of removing duplication. The dead `weakReference` clearing in the constructor is a separate matter too, so I leave it alone.

Nothing a caller sees changes. `showPop` takes the same arguments and returns the same `PopupWindow`, and `dismissPop` behaves the same. The callback still receives the same int under the same condition, and the popup closes only after a non-null callback has received it.

A test, most likely an instrumented one since it needs real views and an Activity window, should pin down several things. It should check the start-up drawables for seeds 0, 1 and 2, including that the unselected image keeps its layout drawable. It should check that each tap swaps both images and updates the delivered value. It should check that confirm with 0 shows the toast and does not close the popup, and that confirm with a nonzero value delivers it and closes. It should check that the window alpha is 0.3 while the popup is open and 1.0 after either dismiss button is tapped.

@@ -56,50 +56,25 @@
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_input_sex_content, null, false);
 
-            popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    dismissPop();
-                }
-            });
-
-
-            TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    dismissPop();
-                }
-            });
+            // The top background and the cancel button both close the popup; each view gets its
+            // own listener instance.
+            popView.findViewById(R.id.tv_bg_top).setOnClickListener(newDismissListener());
+            popView.findViewById(R.id.tv_cancel).setOnClickListener(newDismissListener());
 
             ImageView img_man = popView.findViewById(R.id.img_man);
             ImageView img_women = popView.findViewById(R.id.img_women);
             // Only the selected image is set here and the other keeps the layout's default
             // drawable, so values other than 1 or 2 change neither image.
-            if(sexValue==1){
-                img_man.setImageResource(R.mipmap.img_man_select);
-            }else if(sexValue==2){
-                img_women.setImageResource(R.mipmap.img_women_select);
-            }
-            // Plain click listeners, so every tap updates the choice; tapping male after starting
-            // with 2 sets sexValue to 1 and swaps the female image back to its unselected
-            // drawable.
-            img_man.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sexValue=1;
-                    img_man.setImageResource(R.mipmap.img_man_select);
-                    img_women.setImageResource(R.mipmap.img_women_no_select);
-                }
-            });
-            img_women.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sexValue=2;
-                    img_women.setImageResource(R.mipmap.img_women_select);
-                    img_man.setImageResource(R.mipmap.img_man_no_select);
-                }
-            });
+            showSexSelection(img_man, img_women, false);
+            // One plain click listener for both images, so every tap updates the choice; tapping
+            // male after starting with 2 sets sexValue to 1 and swaps the female image back to
+            // its unselected drawable.
+            View.OnClickListener sexClickListener = v -> {
+                sexValue = v == img_man ? 1 : 2;
+                showSexSelection(img_man, img_women, true);
+            };
+            img_man.setOnClickListener(sexClickListener);
+            img_women.setOnClickListener(sexClickListener);
 
 
             TextView tv_true = popView.findViewById(R.id.tv_true);
@@ -138,6 +113,25 @@
         return popWindow;
     }
 
+    /**
+     * Shows sexValue on the two images: 1 selects the male image and 2 the female one. With
+     * resetOther the image not chosen is switched to its unselected drawable; without it that
+     * image keeps what it shows now. Any other value changes neither image.
+     */
+    private void showSexSelection(ImageView img_man, ImageView img_women, boolean resetOther) {
+        if (sexValue == 1) {
+            img_man.setImageResource(R.mipmap.img_man_select);
+            if (resetOther) {
+                img_women.setImageResource(R.mipmap.img_women_no_select);
+            }
+        } else if (sexValue == 2) {
+            img_women.setImageResource(R.mipmap.img_women_select);
+            if (resetOther) {
+                img_man.setImageResource(R.mipmap.img_man_no_select);
+            }
+        }
+    }
+
 
     /**
      * @apiNote 弹出一个popwindow 的时候，背景变暗
@@ -152,16 +146,12 @@
      * @apiNote pop消失时， 背景恢复正常
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        changePopBlackBg(1.0f);
     }
 
     /**
-     * Writes alpha into the Activity window's layout parameters; showPopBlackBg passes 0.3.
+     * Writes alpha into the Activity window's layout parameters; showPopBlackBg passes 0.3 and
+     * backNormalPopBg restores 1.0.
      */
     public void changePopBlackBg(float alpha) {
         Context context = weakReference.get();
@@ -183,6 +173,18 @@
         }
     }
 
+    /**
+     * Builds a fresh listener that closes the popup, so each view keeps its own click state.
+     */
+    private DoubleClickListener newDismissListener() {
+        return new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                dismissPop();
+            }
+        };
+    }
+
 
     /**
      * 定义一个回调接口
